Currency can turn a local value into base currency for a given date, but it offers no dated way back and no way to convert between two non-base currencies. Callers must fetch rates and combine them by hand, and the comment on the base conversion states the rate's direction the wrong way round, so that is easy to get wrong. We want dated conversion from base to a currency and from any currency to any other, the latter also from two rates already held. Existing conversions must give the same results, and the comments should state the rate direction correctly.

The dated conversion in this class runs one way only. It returns localValue untouched in one branch, and otherwise fetches the rate with getExchangeRateByDate and passes both to convertToBaseValue. The function for the other direction, convertToLocal, takes a base value and a rate, so whoever starts from a currency and a date has to look the rate up first. Between two currencies that are both non-base, there is nothing at all.

That gap pushes work onto callers. I know that the budget controller and the cost agent fetch a rate through getExchangeRateByDate themselves, and that the budget and benefit capsules call the conversions with a rate already in hand. Anyone who needs to go from one local currency to another would have to fetch two rates, decide which one divides and which one multiplies, and remember what to do when one side is the base currency. Those are decisions this class should own.

The comments make it harder still. The parameter text on convertToBaseValue says the rate should go from the local currency to the base currency, yet the code divides localValue by exchangeRate, which only makes sense when the rate counts local units per one base unit. Take 8000 local units at 80 units to one base unit. Passing 80 gives 100.00000000000000000000, which is right. Someone who believes the comment passes 0.0125 and gets 640000 instead, with no error to warn them. The arithmetic is fine and the sentence is wrong, so I correct the sentence and state the convention in the class comment and on getExchangeRateByDate as well. The cross conversion depends on that convention, so it has to be written down.

For base to local by date, I add an overload of convertToLocal that takes a currency, a date and a base value, mirroring the shape of the dated convertToBase. If the currency is the base currency, the value comes back as it is. Otherwise it looks up the rate and uses convertToLocalValue, the same function the rate-based convertToLocal already relies on. With a base value of 250 and a rate of 80 I expect 20000, given that convertToLocalValue multiplies, as the counterpart of the division must. The new form has three parameters where the present one has two, so calls that pass a value and a rate still resolve to the method they use today.

For two arbitrary currencies, I add a static convert and an instance convertTo that delegates to it, because the class already pairs static and instance forms for its rate lookup. The order of the checks matters. Equal currency codes come first and return the value unchanged, so converting a currency to itself never depends on a rate being available for that date. Next come the two cases where one side is the base currency, and these go to the dated single-step conversions, so a result there is exactly what those methods give. Only when neither side is base are two rates needed.

I compare currency codes rather than object references, since two Currency objects loaded separately can stand for the same currency. The code is also what getJavaCurrency uses to identify a currency, so the class already treats it as the identity that counts.

The obvious way to do the two-rate case is to call convertToBase and feed the result to convertToLocal. I decide against it because of rounding. The division rounds half up at 20 decimal places, and a later multiplication magnifies that error. With a value of 100, a source rate of 3 and a target rate of 6, dividing first gives 33.33333333333333333333, and multiplying by 6 gives 199.99999999999999999998. Multiplying first gives 600, and dividing by 3 gives 200.00000000000000000000. BigDecimal multiplication is exact, so with this order only the last step can round.

That arithmetic goes into convertBetweenValue, a public function that takes the value and the two rates. It follows the naming of convertToBaseValue and convertToLocalValue, and it serves code that has already fetched its rates and should not have to look them up again. It ends by calling convertToBaseValue with the multiplied amount and the source rate, so the scale of 20 and the rounding mode stay in one place instead of being repeated.

Missing rates need care, because getExchangeRateByDate gives zero when it cannot determine a rate. The guard in convertToBaseValue already returns zero for a null or zero rate, which covers the source side. The target rate and the value are checked in convertBetweenValue before the multiplication, with the same outcome. So 500 with a source rate of 0 and a target rate of 6 gives zero, and so does 500 with a source rate of 3 and a target rate of 0. I considered throwing in the dated form, but a conversion that fails in a different way from its neighbours would surprise callers more than a zero they already have to expect.

I also leave out rounding to the number of decimals a currency normally uses. A conversion that divides returns 20 decimal places today, and callers probably sum such values before showing them, so rounding here would spread small errors into totals. The scale of a result therefore depends on the path: the original value when the codes match, and 20 places whenever a division takes place. The dated convertToLocal and convert declare AppException because the dated convertToBase does, which keeps the signatures consistent and gives convert no exception to swallow.

Tests should pin the arithmetic of convertBetweenValue first, since it needs no server: 100 with rates 3 and 6 must equal 200 by compareTo, and a null value, a null rate or a zero rate on either side must give zero. A test that 8000 at 80 converts to 100 in base fixes the direction of the rate, so the comment and the code cannot drift apart again.

The dated methods need a stubbed rate source. There I would check that matching codes return the input without asking for a rate, that base on either side matches the single-step conversion, and that two non-base currencies use the source rate as divisor and the target rate as multiplier. Swapping those two is the likeliest mistake here, and unequal rates such as 3 and 6 expose it at once, because the wrong order would give 50 instead of 200.

@@ -20,6 +20,9 @@
  2. A 'currency code' which is the three letter ISO code for a particular
  currency. Example: INR
  3. A 'currency symbol'.
+
+ Exchange rates are quoted against the base currency: a rate is the number of
+ units of the currency that one unit of the base currency buys.
  */
 
 public  class Currency extends BaseCurrencyBizBean {
@@ -159,6 +162,21 @@
     }
 
     /**
+     *  Converts a base currency value to the given currency using the
+     *  exchange rate prevalent on the date passed in. If the passed in
+     *  currency is the base currency, the input value will be returned.
+     *
+     *@exception  AppException  Thrown if a general error happens
+     */
+    public static BigDecimal convertToLocal( Currency currency, Timestamp conversionDate, BigDecimal baseValue ) throws AppException {
+        if ( isBaseCurrency( currency ) )
+            return baseValue;
+        else
+            return
+                    convertToLocalValue( baseValue, getExchangeRateByDate( currency, conversionDate ) );
+    }
+
+    /**
      *  Converts the given local value of the local currency to base currency
      using the given exchange rate.
      *  If an invalid rate is passed in, zero is returned.
@@ -175,6 +193,37 @@
      */
     public static BigDecimal convertToLocal( BigDecimal baseValue, BigDecimal exchangeRate ) {
         return convertToLocalValue( baseValue, exchangeRate );
+    }
+
+    /**
+     *  Converts a value from one currency to another using the exchange rates
+     *  prevalent on the date passed in. If both currencies have the same
+     *  currency code, the input value will be returned. If a needed rate
+     *  cannot be determined, zero is returned.
+     *
+     *@exception  AppException  Thrown if a general error happens
+     */
+    public static BigDecimal convert( Currency fromCurrency, Currency toCurrency, Timestamp conversionDate, BigDecimal value ) throws AppException {
+        if ( fromCurrency.getCurrencyCode().equals( toCurrency.getCurrencyCode() ) )
+            return value;
+        if ( isBaseCurrency( fromCurrency ) )
+            return convertToLocal( toCurrency, conversionDate, value );
+        if ( isBaseCurrency( toCurrency ) )
+            return convertToBase( fromCurrency, conversionDate, value );
+
+        return convertBetweenValue( value,
+                getExchangeRateByDate( fromCurrency, conversionDate ),
+                getExchangeRateByDate( toCurrency, conversionDate ) );
+    }
+
+    /**
+     *  Converts a value of this currency to the given currency using the
+     *  exchange rates prevalent on the date passed in.
+     *
+     *@exception  AppException  Thrown if a general error happens
+     */
+    public BigDecimal convertTo( Currency toCurrency, Timestamp conversionDate, BigDecimal value ) throws AppException {
+        return convert( this, toCurrency, conversionDate, value );
     }
 
     /**
@@ -235,7 +284,8 @@
 
     /**
      *  gets the exchange rate of a currency for a given date; zero if it
-     *  cannot be determined
+     *  cannot be determined. The rate is the number of units of the currency
+     *  that one unit of the base currency buys.
      */
     public static BigDecimal getExchangeRateByDate( Currency currency, Timestamp conversionDate ) {
         BigDecimal rate = DBConstants.BIG_DECIMAL_ZERO;
@@ -269,8 +319,8 @@
      *
      *@param  localValue    The value passed in should be in the local
      currency.
-     * @param  exchangeRate  The exchangeRate passed in should from the local
-     currency to the base currency.
+     * @param  exchangeRate  The exchangeRate passed in should be from the base
+     currency to the local currency; the local value is divided by it.
      */
 
     public static BigDecimal convertToBaseValue( BigDecimal localValue, BigDecimal exchangeRate ) {
@@ -280,6 +330,23 @@
         return localValue.divide( exchangeRate, 20 , BigDecimal.ROUND_HALF_UP );
     }
 
+    /**
+     *  Converts the input value from one currency to another using the
+     *  exchange rates of both against the base currency. If an invalid rate
+     *  is passed in, zero is returned.
+     *
+     *@param  value     The value passed in should be in the source currency.
+     *@param  fromRate  The rate from the base currency to the source currency.
+     *@param  toRate    The rate from the base currency to the target currency.
+     */
+    public static BigDecimal convertBetweenValue( BigDecimal value, BigDecimal fromRate, BigDecimal toRate ) {
+        if ( value == null || toRate == null || toRate.compareTo( DBConstants.BIG_DECIMAL_ZERO ) == 0 )
+            return DBConstants.BIG_DECIMAL_ZERO;
+
+        // multiply first, so that only the final division rounds
+        return convertToBaseValue( value.multiply( toRate ), fromRate );
+    }
+
     static Class classForName( String className ) {
         try {
             return Class.forName( className );
